The large custom list item wrapper picks its view from a bare trailing integer, and only 0 is checked. Every other value, whether 1, 2 or -1, quietly draws the bonus view, so a wrong number shows the wrong item with no sign of the mistake. Building one also means remembering that the selector comes last, after three other ints. The two known targets should be named. A wrong selector should fail as soon as the object is built, not when it is first drawn. Callers should be able to ask for the action or the bonus item by name.

This class stores the fifteen arguments of one call to a large item with custom content and repeats that call every time Compose invokes it with a Composer. The target is chosen inside invoke by a switch on the int field variant. That switch has a case for 0, which goes to ActionLargeItemsKt.ItemCustomActionLargeView, and a default branch that goes to BonusLargeItemsKt.ItemCustomBonusLargeView. The comment above the switch says so openly: variant 1, 2 or -1 all land in the default branch and draw the bonus view.

That is the weakness I want to remove. The class supports exactly two renderings, but it accepts about four billion selector values and maps all but one of them to the bonus item. A caller that passes a wrong number does not get an error. It gets a plausible but wrong item on screen. The constructor makes this mistake easy, because variant is its last parameter and sits right after changed, changed1 and defaultFlags. All four are plain ints, so swapping two of them compiles without complaint.

I want three things. The two valid selectors get names. The constructor refuses anything else. And there are two ways to build an instance that do not need the number at all. I will add public constants VARIANT_ACTION with the value 0 and VARIANT_BONUS with the value 1. The value 0 is the one the switch already matches for the action view. For the bonus view I pick 1, the first value the current comment lists as falling through to it. The rendering code probably builds these objects with 0 and 1 when it registers its recompose scopes, so existing callers that pass those values behave exactly as before.

Validation goes at the top of the constructor, before any field is assigned. If variant is neither constant, it throws an IllegalArgumentException whose message includes the bad value. I check there rather than only in invoke for a clear reason. The object is built where the caller's mistake is, while invoke runs later from inside Compose, far from that caller. Every field is final and nothing can change variant after construction, so a check made once in the constructor holds for the whole life of the instance.

Inside invoke, the switch gets an explicit case for VARIANT_BONUS, and the bonus call moves there. The default branch now throws an IllegalStateException. Given the constructor check, that branch cannot run. I keep it because a silent default that draws the bonus view is exactly what I am removing, and a throw documents that no third rendering exists. I considered an if on variant == VARIANT_ACTION with an else for bonus. That is shorter, but it would repeat the current looseness inside invoke. The switch with named cases reads as the closed set it is.

For construction by name I add two static factories, forAction and forBonus. Each takes the first fourteen constructor parameters in the same order and the same types, and calls the constructor with the matching constant as the variant. The public constructor stays as it is, with the same signature and parameter order, so code that builds the object directly with 0 or 1 still compiles and works. I prefer factories to extra constructors. Two constructors would need the same fourteen parameter types, which Java cannot overload, and named factories also say at the call site which item is meant.

Several comments become false and need mending. The class comment says any non-zero value renders the bonus view. It will instead name both constants and say that other values are rejected by the constructor, and it will mention the two factories. The doc on variant will state that it always holds one of the two constants. The constructor doc says no argument is checked. That is no longer true for variant, so it will say that variant alone is checked and that the others are still kept as given, without copies. The comment above the switch will say that only the two known values can reach it.

Here are some concrete values. With variant 0, the present code draws the action view. The new code accepts 0 because it equals VARIANT_ACTION and also draws the action view. With variant 1, both versions draw the bonus view. With variant 2, the present constructor stores it and every invoke draws the bonus view. The new constructor throws an IllegalArgumentException with the message "Unknown variant: 2", and no instance exists to be drawn. A variant of -1 behaves the same way, with the message "Unknown variant: -1".

The flag handling in invoke does not change. changed still gets bit 0 OR-ed in before updateChangedFlags, changed1 still passes through on its own, and defaultFlags still goes through as the defaults mask. Both calls still receive the same fifteen arguments in the same order. The only thing invoke decides differently is what happens for a value that the constructor now makes impossible.

A caller would notice one change: constructing with a selector other than 0 or 1 now throws where it used to succeed. I treat that as the point of the task, because such a caller was drawing a bonus item it probably did not intend. The two new constants and the two factories are additions and disturb nothing already in place. The Function2 contract stays the same: invoke still casts the first argument to Composer, reads the second as an Integer and returns Unit.INSTANCE.

A test should pin down several things. forAction yields variant 0 and forBonus yields variant 1. Both factories copy every other argument into the matching field unchanged. The constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for -1 and for Integer.MAX_VALUE. It is also worth checking that the exception message contains the rejected value, since that is what a developer will see first.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of one call to a large list item with custom content, and repeats that
  * call each time Compose invokes it with a Composer. The variant field chooses the target when
- * invoke runs. 0 renders ActionLargeItemsKt.ItemCustomActionLargeView, and any other value renders
- * BonusLargeItemsKt.ItemCustomBonusLargeView. Both targets get the same fifteen arguments in the
- * same order. All fields are final, so every invoke repeats an identical call built from the
- * constructor values.
+ * invoke runs. VARIANT_ACTION (0) renders ActionLargeItemsKt.ItemCustomActionLargeView, and
+ * VARIANT_BONUS (1) renders BonusLargeItemsKt.ItemCustomBonusLargeView. Any other value is
+ * rejected by the constructor. Both targets get the same fifteen arguments in the same order.
+ * All fields are final, so every invoke repeats an identical call built from the constructor
+ * values. forAction and forBonus build an instance without spelling out the variant number.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -22,8 +23,17 @@
 
 public final class CustomActionLargeItemLambda implements Function2 {
     /**
+     * Variant that renders ActionLargeItemsKt.ItemCustomActionLargeView.
+     */
+    public static final int VARIANT_ACTION = 0;
+    /**
+     * Variant that renders BonusLargeItemsKt.ItemCustomBonusLargeView.
+     */
+    public static final int VARIANT_BONUS = 1;
+
+    /**
      * Read only by invoke to pick the target. It is the last constructor argument even though it
-     * is declared as the first field.
+     * is declared as the first field. It always holds VARIANT_ACTION or VARIANT_BONUS.
      */
     public final int variant;
     public final String title;
@@ -52,10 +62,14 @@
     public final int defaultFlags;
 
     /**
-     * No argument is checked or copied. References such as modifier, content and onClick are kept
-     * as given.
+     * Only variant is checked: it must be VARIANT_ACTION or VARIANT_BONUS, otherwise an
+     * IllegalArgumentException is thrown. No argument is copied. References such as modifier,
+     * content and onClick are kept as given.
      */
     public CustomActionLargeItemLambda(String title, String subtitle, Modifier modifier, TextType textType, Function2 content, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onClick, int changed, int changed1, int defaultFlags, int variant) {
+        if (variant != VARIANT_ACTION && variant != VARIANT_BONUS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,6 +87,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance that renders ActionLargeItemsKt.ItemCustomActionLargeView. The arguments
+     * are those of the constructor, in the same order, without the trailing variant.
+     */
+    public static CustomActionLargeItemLambda forAction(String title, String subtitle, Modifier modifier, TextType textType, Function2 content, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onClick, int changed, int changed1, int defaultFlags) {
+        return new CustomActionLargeItemLambda(title, subtitle, modifier, textType, content, painter, firstFlag, secondFlag, thirdFlag, fourthFlag, onClick, changed, changed1, defaultFlags, VARIANT_ACTION);
+    }
+
+    /**
+     * Builds an instance that renders BonusLargeItemsKt.ItemCustomBonusLargeView. The arguments
+     * are those of the constructor, in the same order, without the trailing variant.
+     */
+    public static CustomActionLargeItemLambda forBonus(String title, String subtitle, Modifier modifier, TextType textType, Function2 content, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onClick, int changed, int changed1, int defaultFlags) {
+        return new CustomActionLargeItemLambda(title, subtitle, modifier, textType, content, painter, firstFlag, secondFlag, thirdFlag, fourthFlag, onClick, changed, changed1, defaultFlags, VARIANT_BONUS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -83,15 +113,17 @@
         // changed of 6 becomes 7 before normalising.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Only 0 is matched. Variant 1, 2 or -1 all fall to the default branch and draw the bonus
-        // view instead of the action view.
+        // Only VARIANT_ACTION and VARIANT_BONUS can reach this point, because the constructor
+        // rejects every other value. The default branch guards against a third rendering.
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION:
                 ActionLargeItemsKt.ItemCustomActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.content, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 break;
-            default:
+            case VARIANT_BONUS:
                 BonusLargeItemsKt.ItemCustomBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.content, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         // invoke has no other result. The drawing happens as a side effect on the given Composer.
         return Unit.INSTANCE;
